A NotesResult only offers dates for when the note was created. Once a note has been changed, a screen can still show only the creation day, and anyone reading an appointment's notes cannot tell that the text was revised later. Make the last update available in the same two date forms as the creation date, and let callers ask whether a note was really edited after it was created. Timestamps that differ only by the moment of a single save, or that cannot be read, must not count as an edit. Existing dates, JSON mapping and parcelling stay as they are.

The record carries two timestamps, createdAt and updatedAt, but only the first one is turned into something a screen can show. The date property converts createdAt and hands the result to getDateSeparate, and documentDate formats that day as "MMM dd, yyyy". Nothing comparable exists for updatedAt. A caller that wants to say when a note was last changed has to repeat the raw pattern and the chain of conversion calls itself.

The cause is that both conversions are written directly inside the getters, and the date getter names createdAt in the middle of its nested calls. There is no piece that accepts another timestamp. I therefore want the two conversions to take the timestamp as a parameter, so that the creation and update properties go through exactly the same steps and cannot drift apart.

Copying the two getters and replacing createdAt with updatedAt would also work, but it would leave the microsecond pattern and the "yyyy-MM-dd" assumption written twice. I prefer two small private functions, toSeparateDate and toDocumentDate, placed in the companion because they need no instance state. The companion must keep its name CREATOR and its Parcelable.Creator role, and private members beside createFromParcel and newArray do not affect either.

The existing results must not move. toSeparateDate calls convertDateFromOneFormatToOtherFormat with the same two patterns and passes the outcome to getDateSeparate, so date gets what it gets today. toDocumentDate feeds that same value into convertDateTimeFromOneFormatToOtherFormat with the same patterns, so documentDate is unchanged as well. I leave the return types inferred, as the properties do now, so each property keeps the type its helper returns.

Whether a note was edited is a separate question from when it was updated, because updatedAt holds a value even for a note nobody has touched since its creation. Showing an update date alone would make every note look revised. The obvious test is to compare the two strings for inequality, but the pattern has six fractional digits, and a server that stamps both fields during one save probably reads its clock twice. Two such stamps can differ by a few microseconds, and plain inequality would then report an edit that never happened.

So isEdited compares times and requires a gap larger than a tolerance. I parse down to whole seconds and drop everything from the decimal point onwards, since SimpleDateFormat has no microsecond field. It would read a fraction of 480000 as that many milliseconds, which is eight minutes, and add them to the time. An error of that size would make the comparison meaningless. The existing conversion pattern uses six S letters too, so if its helper relies on SimpleDateFormat, the same effect probably applies there. That needs its own check, and I leave those results alone here.

Cutting to whole seconds decides the size of the tolerance. Two stamps microseconds apart can fall on either side of a second boundary, and their truncated values then differ by 1000 milliseconds. The comparison is therefore strictly greater than 1000. A truncated difference of 2000 milliseconds means the real gap is more than one second, which I accept as an edit. The price is that a real change made within about a second of creation may go unnoticed, and that seems a fair exchange for not mislabelling fresh notes.

Take a note with createdAt "2024-03-05T09:15:30.120000Z" and updatedAt "2024-03-09T14:02:11.480000Z". Today documentDate should give "Mar 05, 2024" in an English locale, provided the helpers apply no time zone shift, and no property except the raw updatedAt mentions the ninth. With the new properties, documentDate still gives that text and updatedDocumentDate gives "Mar 09, 2024" under the same conditions. The truncated times are 362801000 milliseconds apart, which is well over 1000, so isEdited is true.

Now take createdAt "2024-03-05T09:15:30.999990Z" and updatedAt "2024-03-05T09:15:31.000012Z", which are 22 microseconds apart. As strings they differ, so an inequality check would call this note edited. The truncated values are 09:15:30 and 09:15:31, the difference is exactly 1000, and the strict comparison returns false. Equal timestamps give a difference of 0, and an updatedAt in an earlier second than createdAt gives a negative one, so both of those are also false.

A timestamp that does not parse makes toEpochMillis return null, and isEdited then answers false, because claiming an edit without evidence is worse than staying silent. Only ParseException is caught, as it is the one failure that malformed text causes in parse. A timestamp with no fraction, such as "2024-03-05T09:15:30Z", still works for this check: substringBefore returns the whole string when there is no point, and parse ignores the trailing letter. I fix the zone to UTC so that a daylight saving change on the device cannot stretch or shrink the gap, and I use Locale.US so that parsing does not depend on the device language. A new SimpleDateFormat is created per call because that class is not thread safe.

All the new properties are getters without a backing field, just like date and documentDate. CommonUtils builds NotesResult through gson.fromJson, and Gson works on fields, so the JSON mapping gains nothing and loses nothing. NotesFragment keeps an ArrayList of NotesResult, which is unaffected. The rule that an added field must go into both the Parcel constructor and writeToParcel does not come into play either, since no stored field is added. The header comment does need to mention the new properties, and the comments on the two existing getters should point to the shared conversions.

Tests should pin down that date and documentDate keep their results for a fixed createdAt, and that the update properties match them when both timestamps are equal. For isEdited, the cases that matter are equal stamps, the 22 microsecond pair across a second boundary, a truncated gap of two seconds, a reversed pair and an unreadable string. Only the two second gap should return true. One further case with different fractions inside the same second would guard against anyone putting the fraction back into the parsing pattern.

@@ -1,7 +1,8 @@
 /*
  * A note record tied to an appointment, mapped from JSON by Gson and made Parcelable so it can be
  * passed through a Parcel. The date and documentDate properties are recomputed from createdAt on
- * every read, so they always follow the stored timestamp. The Parcel constructor must read fields
+ * every read, and updatedDate, updatedDocumentDate and isEdited are recomputed in the same way, so
+ * they always follow the stored timestamps. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, so any added field has to go into both at the
  * same position.
  */
@@ -13,6 +14,10 @@
 import com.fenberex.utils.convertDateFromOneFormatToOtherFormat
 import com.fenberex.utils.convertDateTimeFromOneFormatToOtherFormat
 import com.fenberex.utils.getDateSeparate
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class NotesResult(
     @SerializedName("id")
@@ -38,24 +43,39 @@
 ) : Parcelable {
 
     /**
-     * Parses createdAt with a microsecond UTC pattern, rewrites it as "yyyy-MM-dd HH:mm:ss", then
-     * passes that string to getDateSeparate.
+     * The creation day, taken from createdAt by toSeparateDate.
      */
     val date
-        get() = getDateSeparate(
-            convertDateFromOneFormatToOtherFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd HH:mm:ss", createdAt
-            )
-        )
+        get() = toSeparateDate(createdAt)
 
     /**
-     * Reads date with the "yyyy-MM-dd" pattern, so it depends on date coming back in that shape,
-     * and formats it as "MMM dd, yyyy".
+     * The day of the last update, in the same form as date.
+     */
+    val updatedDate
+        get() = toSeparateDate(updatedAt)
+
+    /**
+     * The creation day formatted as "MMM dd, yyyy" by toDocumentDate.
      */
     val documentDate
-        get() = convertDateTimeFromOneFormatToOtherFormat(
-            "yyyy-MM-dd", "MMM dd, yyyy", date,
-        )
+        get() = toDocumentDate(createdAt)
+
+    /**
+     * The day of the last update, in the same form as documentDate.
+     */
+    val updatedDocumentDate
+        get() = toDocumentDate(updatedAt)
+
+    /**
+     * True when updatedAt is later than createdAt by more than EDIT_TOLERANCE_MILLIS, compared in
+     * whole seconds. A timestamp that cannot be parsed counts as not edited.
+     */
+    val isEdited: Boolean
+        get() {
+            val created = toEpochMillis(createdAt) ?: return false
+            val updated = toEpochMillis(updatedAt) ?: return false
+            return updated - created > EDIT_TOLERANCE_MILLIS
+        }
 
     /**
      * Only visitNow is read as nullable; each !! throws if a required string or the notes list is
@@ -95,9 +115,12 @@
 
     /**
      * The Parcelable framework finds this companion by its name CREATOR and uses it to rebuild
-     * instances and arrays.
+     * instances and arrays. It also holds the private timestamp helpers used by the properties.
      */
     companion object CREATOR : Parcelable.Creator<NotesResult> {
+        // Stamps from a single save can fall on either side of a second boundary.
+        private const val EDIT_TOLERANCE_MILLIS = 1000L
+
         override fun createFromParcel(parcel: Parcel): NotesResult {
             return NotesResult(parcel)
         }
@@ -105,6 +128,29 @@
         override fun newArray(size: Int): Array<NotesResult?> {
             return arrayOfNulls(size)
         }
+
+        // Rewrites a microsecond UTC timestamp and passes the result to getDateSeparate.
+        private fun toSeparateDate(timestamp: String) = getDateSeparate(
+            convertDateFromOneFormatToOtherFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd HH:mm:ss", timestamp
+            )
+        )
+
+        // Depends on toSeparateDate coming back in the "yyyy-MM-dd" shape.
+        private fun toDocumentDate(timestamp: String) = convertDateTimeFromOneFormatToOtherFormat(
+            "yyyy-MM-dd", "MMM dd, yyyy", toSeparateDate(timestamp),
+        )
+
+        // Drops the fraction, because SimpleDateFormat would read microseconds as milliseconds.
+        private fun toEpochMillis(timestamp: String): Long? {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(timestamp.substringBefore('.'))?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
 
